The notification count and the open inbox both poll the server, and every extra fetch costs the user battery and data. The timing checks would still pass if either polled several times too often, and the 30-second refresh test ends with the inbox still open. The tests should fail when polling runs well ahead of its 60 s or 30 s interval, or when a closed inbox keeps refreshing.

The hot path here is the repeated fetching: a count poll every 60 s and an inbox refresh every 30 s. The present lines mostly check that new notices arrive in time, and hardly check that they do not arrive too early. The count test claims the booking, passes 60_000 ms in one go and awaits "3". The inbox test looks for the absence of "Schedule change" only after 5_000 ms, then passes another 30_000 ms. A regression that multiplies the requests would therefore go unnoticed.

Suppose the count were polled every 15 s. Under the present lines "3" is there after 60_000 ms and the test passes. With a check at 20_000 ms that "3" does not exist, it fails. Likewise, an inbox refreshing every 10 s shows nothing new at 5_000 ms and has the notices by 35_000 ms, so it passes today, but a check at 20_000 ms catches it. I keep the totals as they are: 20_000 plus 40_000 is still 60_000, and 20_000 plus 15_000 is still 35_000. The latest acceptable arrival stays the same, and no extra virtual time is spent in these two tests.

I choose 20_000 ms rather than something just under the interval because the fetch happens before the claim, and the awaiting helpers probably advance the clock a little as well. That leaves about 10 s of slack for the inbox and 40 s for the count. The price is that an inbox interval of, say, 25 s still slips through, which I accept in exchange for a stable test. Counting requests on the stand-in server would be more exact, but it would probably need support there, whereas the visible effect of a fetch is enough here.

The other waste is a refresh loop that outlives its screen. It is not directly visible from the profile, but the inbox records the newest notice as seen, so a hidden refresh would move inboxMarker. The new test opens the inbox, waits for the marker, remembers it, goes back and only then claims the booking. After 35_000 ms, more than one inbox interval, the marker must still equal the remembered value. I compare with the remembered value instead of a literal timestamp, because the point is that it does not move.

An unchanged marker alone could also mean that the claim brought nothing. The test therefore passes another 30_000 ms, which makes 65_000 ms since the claim and covers a full count interval, and awaits "2": the two notices of the claimed voyage, both newer than the one already seen. A second marker comparison follows, in case a late write arrives after the first. If a hidden inbox had marked them as seen, the count would not reach "2". This relies on the count covering only notices newer than the marker, which is probably so, and on the first run of the test confirming it.

@@ -73,7 +73,10 @@
         compose.tapIcon("Profile")
         compose.awaitNode(hasText("Notifications") and hasText("1"))
         claimRvx7q2()
-        compose.pass(60_000)
+        // Well before the poll is due nothing has been fetched: the count costs one request a minute.
+        compose.pass(20_000)
+        compose.onNode(hasText("Notifications") and hasText("3")).assertDoesNotExist()
+        compose.pass(40_000)
         compose.awaitNode(hasText("Notifications") and hasText("3"))
 
         compose.tap("Notifications")
@@ -97,9 +100,33 @@
         compose.tap("Notifications")
         compose.awaitText("Booking confirmed")
         claimRvx7q2()
-        compose.pass(5_000)
+        compose.pass(20_000)
         compose.onNode(hasText("Schedule change")).assertDoesNotExist()
-        compose.pass(30_000)
+        compose.pass(15_000)
         compose.awaitText("Schedule change")
     }
+
+    /**
+     * The 30 s refresh ends with the inbox: once closed, it neither fetches the notices that come
+     * nor records them as seen, so the 60 s poll counts both of them.
+     */
+    @Test
+    fun closedInboxStopsRefreshing() {
+        compose.mainClock.autoAdvance = false
+        compose.tapIcon("Profile")
+        compose.tap("Notifications")
+        compose.awaitText("Booking confirmed")
+        compose.eventually { stored { auth, _ -> auth.inboxMarker.value } != null }
+        val seen = stored { auth, _ -> auth.inboxMarker.value }
+
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.awaitText("Notifications")
+        claimRvx7q2()
+        compose.pass(35_000)
+        assertEquals(seen, stored { auth, _ -> auth.inboxMarker.value })
+        compose.pass(30_000)
+        compose.awaitNode(hasText("Notifications") and hasText("2"))
+        assertEquals(seen, stored { auth, _ -> auth.inboxMarker.value })
+    }
 }
